The pinned section header misbehaves on lists that have top padding and clip to it. The floating copy is drawn at the list's very top, over the padding strip, instead of along the padding line where items actually disappear. A header that has slid partly under the padding gets no copy until its top passes zero. Presses in the padding can land on the copy. The copy should pin to the line where content is cut off, and be cut off there itself when the next header pushes it. Lists without top padding must behave exactly as they do now.

Today onDrawOver treats y = 0 as the line the header pins to, everywhere it makes a decision. It takes child 0 as the first visible item. It skips the copy when that child is the header and its top is at least 0. It keeps headerTop as an offset that is either 0 or negative. It translates the canvas by that offset before drawing. The touch listener uses the same numbers: it intercepts a down whose y lies between headerTop and headerTop plus the copy's height, and it maps the lift point into the copy by subtracting headerTop.

That is right only when the list's content starts at its top edge. If the RecyclerView has a top padding and clipToPadding is on, its items are hidden above getPaddingTop(), not above 0. Take a padding of 20 and a header 40 px tall. When the header at position 0 has scrolled so its top is at 10, its upper 10 px are already hidden behind the padding. The check first.getTop() >= 0 still holds, so no copy is drawn and the header looks clipped. Once its top reaches -5, the copy appears at 0..40. That covers the padding strip, and the copy sits 20 px higher than the padding line it should pin to. A press at y = 5 in the padding is intercepted and handed to the copy.

The fix is to work out the pinned line once per draw. It is parent.getPaddingTop() when parent.getClipToPadding() is true, and 0 otherwise. Every decision then measures against that line. I prefer this to always using the padding. With clipToPadding off, items scroll visibly through the padding and the list's own top edge is where the header should stick. Both getters are on the platform the file already builds on. getClipToPadding is declared on RecyclerView itself, so it does not need API 21. I keep the line in a new field, pinnedTop, next to headerTop, because the touch listener needs it between draws.

I also change headerTop from an offset into the copy's absolute top in the list's coordinates. It starts at the pinned line, and the push becomes top + min(0, childTop − top − height). With no padding this gives the same value as before, so the existing meaning is kept for that case. The lift-point mapping in onTouchEvent already subtracts headerTop from e.getY(), so it stays correct without change. I only have to update the field's doc comment, which no longer describes "zero or negative".

The choice of first item needs care as well. With padding, child 0 can lie wholly inside the padding strip, with its bottom at or above the line, while child 1 is what the user sees. Suppose child 0 is the last row of section A, hidden, and child 1 is header B with its top at 15. Using child 0 would pick header A. It would then push A's copy to 20 + min(0, 15 − 20 − 40) = −25, which is clipped away completely, and B's partly hidden top would get no copy. So I walk forward from index 0 past children whose bottom is at or above the line, stopping at the last child at worst. Then firstPosition comes from that child. B is found with its top at 15, below 20, and its copy is pinned at 20. For an empty list the walk does nothing, getChildAt(0) is null, and the existing null handling stays in charge.

The loop that looks for the next header can then start after that first child rather than at index 1. Starting at index 1 would do no harm, since the chosen header fails childPosition > position and no skipped child after it is a header. The early-return test becomes first.getTop() >= top. The Chinese comment above it, about the header still being fully at the top, stays true in this new sense.

A pushed copy must not spill into the padding either. Before translating, I clip the canvas to the band from the pinned line to the list's bottom, inside the existing save and restore. I update that comment so it covers the clip too. With top = 0 the clip is the list's own bounds. The overlay canvas is probably clipped there already, so unpadded lists draw the same.

Touch has to match what is drawn. The intercept now requires e.getY() >= max(headerTop, pinnedTop), so a press on the cut-off part of a pushed copy, or anywhere in the padding, goes to the list. In onTouchEvent, an ACTION_UP above the pinned line is ignored as well. Without that check, a finger that went down on the copy and lifted in the padding could still reach findClickable. The point would map to a non-negative y inside the hidden strip and click a view the user cannot see. I update both comments to say so.

Two worked values make the effect concrete. Padding 20 with clipping, copy 40 tall, next header's top at 45: today the offset is min(0, 45 − 40) = 0 and the copy covers 0..40. With the new lines headerTop = 20 + min(0, 45 − 20 − 40) = 5, the copy spans 5..45 and the part above 20 is clipped, so it meets the next header exactly. No padding, next header's top at 25: today the offset is −15, and the new value is 0 + min(0, 25 − 0 − 40) = −15, the same. I extend the example comment in the push loop to show both cases.

For unpadded lists the one visible difference is the forward walk. A child 0 whose bottom is exactly 0 or less is now skipped in favour of the next child. Such a child is already off screen, so the copy it produced was for a row the user no longer sees. I consider that a correction rather than a change of behaviour. HomeFrags only adds the decoration, and HomeFragAdapter only answers isPinnedViewType, so neither depends on any of this beyond the drawing.

I also update the file's opening description, which says the copy is drawn over the list's top edge. The header's measuring and horizontal layout stay as they are: the copy already starts at the left padding and spans the padded width, so only the vertical handling was missing.

A test should cover a list with top padding 20 and clipToPadding on, checking three things. A header whose top is between 0 and 20 gets a copy whose headerTop is 20. A pushed copy's headerTop follows top + min(0, childTop − top − height). A down at y = 10 is not intercepted. The same list with clipToPadding off, and a list with no padding, should give the same headerTop values and intercept decisions as before.

@@ -1,6 +1,7 @@
 /*
  * Draws a floating copy of the section header that the first visible item belongs to, over the
- * list's top edge. On each onDrawOver pass it finds that header's position, binds a cached
+ * list's top edge, or just below its top padding when the list clips to padding. On each
+ * onDrawOver pass it finds that header's position, binds a cached
  * ViewHolder for it, measures and lays the copy out by hand, and shifts it upward when the next
  * header reaches it. The drawing pass also records the copy's position and offset. A touch
  * listener, registered once per list, reads these to decide whether a press lands on the copy.
@@ -31,9 +32,15 @@
      */
     private int headerPosition = RecyclerView.NO_POSITION;
     /**
-     * Vertical offset of the copy: zero, or negative while the next header pushes it up.
+     * Top of the copy in the list's coordinates: the pinned line, or above it while the next
+     * header pushes it up.
      */
     private int headerTop;
+    /**
+     * The line the copy pins to: the list's top padding when it clips to padding, otherwise its
+     * top edge. Touches above this line are left to the list.
+     */
+    private int pinnedTop;
     /**
      * The list the touch listener was added to, so the listener is added only once.
      */
@@ -43,7 +50,17 @@
     public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         attachTouch(parent);
         RecyclerView.Adapter adapter = parent.getAdapter();
-        View first = parent.getChildAt(0);
+        // With clipToPadding the items above the top padding are hidden, so the copy pins to the
+        // padding line instead of the list's edge.
+        int top = parent.getClipToPadding() ? parent.getPaddingTop() : 0;
+        pinnedTop = top;
+        // The first child still showing below that line; children wholly hidden above it are
+        // skipped, but the last child is kept even then.
+        int firstIndex = 0;
+        while (firstIndex < parent.getChildCount() - 1 && parent.getChildAt(firstIndex).getBottom() <= top) {
+            firstIndex++;
+        }
+        View first = parent.getChildAt(firstIndex);
         int firstPosition = first == null ? RecyclerView.NO_POSITION : parent.getChildAdapterPosition(first);
         PinnedHeaderAdapter pinned = adapter instanceof PinnedHeaderAdapter ? (PinnedHeaderAdapter) adapter : null;
         int position = RecyclerView.NO_POSITION;
@@ -58,28 +75,31 @@
             }
         }
         // 头部本身还完整地在顶端时不用画副本
-        if (position == RecyclerView.NO_POSITION || (position == firstPosition && first.getTop() >= 0)) {
+        if (position == RecyclerView.NO_POSITION || (position == firstPosition && first.getTop() >= top)) {
             // Clearing the position stops the touch listener from claiming presses.
             headerPosition = RecyclerView.NO_POSITION;
             return;
         }
         View header = getHeader(parent, adapter, position);
         // 下一个头部到达时把当前的往上推
-        headerTop = 0;
-        for (int i = 1; i < parent.getChildCount(); i++) {
+        headerTop = top;
+        for (int i = firstIndex + 1; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int childPosition = parent.getChildAdapterPosition(child);
             if (childPosition > position && childPosition != RecyclerView.NO_POSITION
                     && pinned.isPinnedViewType(adapter.getItemViewType(childPosition))) {
-                // Example: with a copy 40 px tall and the next header's top at 25, min(0, -15) =
-                // -15 moves the copy up 15 px. With the next header's top at 60, the offset stays
-                // 0.
-                headerTop = Math.min(0, child.getTop() - header.getHeight());
+                // Example: with a copy 40 px tall, the pinned line at 0 and the next header's top
+                // at 25, min(0, -15) = -15 moves the copy up 15 px. With a clipping top padding
+                // of 20 and the next header's top at 45, the copy's top goes from 20 to 5. With
+                // the next header's top at 60 and no padding, the copy's top stays 0.
+                headerTop = top + Math.min(0, child.getTop() - top - header.getHeight());
                 break;
             }
         }
-        // save and restore confine the translation to this one draw.
+        // save and restore confine the clip and translation to this one draw.
         c.save();
+        // The part pushed above the pinned line is cut off, as the list's own items are there.
+        c.clipRect(0, top, parent.getWidth(), parent.getHeight());
         c.translate(0, headerTop);
         header.draw(c);
         c.restore();
@@ -120,18 +140,19 @@
         parent.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
             @Override
             public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
-                // Only a down event inside the copy's vertical band is intercepted. After that,
-                // the list sends the rest of the gesture to onTouchEvent below instead of to its
-                // items.
+                // Only a down event inside the visible part of the copy's vertical band, at or
+                // below the pinned line, is intercepted. After that, the list sends the rest of
+                // the gesture to onTouchEvent below instead of to its items.
                 return e.getActionMasked() == MotionEvent.ACTION_DOWN && headerPosition != RecyclerView.NO_POSITION
-                        && headerHolder != null && e.getY() >= headerTop
+                        && headerHolder != null && e.getY() >= Math.max(headerTop, pinnedTop)
                         && e.getY() < headerTop + headerHolder.itemView.getHeight();
             }
 
             @Override
             public void onTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
-                // Moves are ignored. The click fires at the point where the finger lifts.
-                if (e.getActionMasked() != MotionEvent.ACTION_UP) return;
+                // Moves are ignored. The click fires at the point where the finger lifts, unless
+                // it lifts above the pinned line, where the cut-off part of the copy is hidden.
+                if (e.getActionMasked() != MotionEvent.ACTION_UP || e.getY() < pinnedTop) return;
                 // 副本没有挂到窗口上，点击不能靠它自己分发，直接找到被点的控件
                 View target = findClickable(headerHolder.itemView, e.getX() - headerHolder.itemView.getLeft(), e.getY() - headerTop);
                 // If no clickable view lies under that point, nothing happens.
